A protocol can rectify an earlier protocol and can itself be rectified later, so the server's protocols form a chain. Today a caller can only step one link at a time with the raw getters. To find the first protocol, the latest one, or the whole sequence, each caller has to write its own loop. Such a loop never ends if the chain links back on itself. Protocolo should answer these questions directly: is this a rectification, has it been rectified, which protocol came first, which is current, and the ordered chain. The XML exchanged with the server must stay as it is.

Protocolo has two self-references, protocoloRetificado and protocoloRetificador. Each has a plain getter and setter and nothing more. The header comment calls this a chain in both directions, but the class offers no way to treat it as one. A caller who wants the original declaration behind a rectification has to write getProtocoloRetificado().getProtocoloRetificado() and so on, with a null check at every step. A caller who wants the protocol that is currently valid has to do the same through getProtocoloRetificador. The client already reads recebido.getProtocoloRetificado().getNumero() in one place and rebuilds a retificado link by number in another. Chain questions are clearly part of what this type is used for.

The missing piece is navigation, and it belongs here because only Protocolo knows the meaning of its two fields. I want two predicates, isRetificacao and isRetificado, that say whether each link is present. I want one method that returns the ordered chain, getCadeiaDeRetificacoes. On top of that I want getProtocoloOriginal and getProtocoloVigente, which return the first and the last element of that chain.

The class is bound with XmlAccessType.FIELD, and that settles one design point. Under FIELD access JAXB binds only the fields and annotated properties. Unannotated getters with no matching field or setter are ignored. New methods therefore leave propOrder and the marshalled XML untouched. The server's wire format must not change, so I add no fields and no annotations. A cached field for the chain would show up as an element, and I leave that out as well.

Building the chain has to cope with the two links being filled unevenly. A response may set only protocoloRetificado on each element and never protocoloRetificador. The comment on protocoloRetificado explains why: linking two instances through both fields forms a cycle that the marshaller rejects. So I cannot find the original and then walk forward from it alone. I walk backwards from this through protocoloRetificado, reverse those elements, append this, and then walk forward from this through protocoloRetificador. That gives a correct order from whichever side the links were filled.

Cycles are the main edge case. The marshaller refuses them, but an object graph built in memory can still contain one. Examples are a protocol that names itself as its own retificado, or two instances linked both ways. A naive while loop would spin forever on those. I track visited protocols and stop as soon as one repeats. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap, rather than equals. Protocolo does not override equals, and identity is the right notion for a graph of instances anyway. I add this as a private helper so both walks share it. I pass the type arguments explicitly instead of using the diamond, because Java 7 does not infer them in argument position. The comment on protocoloRetificado gains a sentence saying the helpers tolerate such a loop, so it stays accurate.

Take an example. Protocol A has numero "1" and no links. B has numero "2" and protocoloRetificado = A. C has numero "3" and protocoloRetificado = B. Today, getting "1" from C takes c.getProtocoloRetificado().getProtocoloRetificado().getNumero(), and the caller must know the depth in advance. With the new methods, c.getCadeiaDeRetificacoes() returns [A, B, C], and c.getProtocoloOriginal().getNumero() is "1". c.isRetificacao() is true and c.isRetificado() is false. c.getProtocoloVigente() returns C itself. A standalone protocol gets a chain of just [this], and it is both its own original and its own current protocol.

Now take a self-link where A.protocoloRetificado = A. The backward walk starts at A, finds it already in the visited set, and stops at once. The chain is [A], and getProtocoloOriginal returns A instead of hanging. In a two-way link where B.protocoloRetificado = A and A.protocoloRetificador = B, B's chain is [A, B]. The forward walk from B finds no retificador on B, so nothing is repeated.

The list returned is a fresh ArrayList, and changing it does not touch the protocols. That differs on purpose from getMensagens, which hands out the live backing list, because here there is no backing field. The existing getters and setters stay exactly as they are, so the current callers in the controller and in UtilWS compile and behave as before.

Tests should pin down several cases: the three-protocol chain built only through protocoloRetificado, and the same chain built only through protocoloRetificador; a mixed chain; a standalone protocol; the self-loop and the two-way loop, which must terminate with the sizes given above; and a check that marshalling a protocol with a chain produces the same XML before and after.

Finally, the header comment gets one sentence saying that helpers walk the chain and are not bound properties, so a reader of the class knows they exist and that they do not affect the XML.

@@ -3,12 +3,17 @@
  * description, an id, server messages, the module sent, the municipality, the protocol number, a
  * status and the module type. Two self-references link it to the protocol it rectifies and the one
  * that rectified it, forming a chain in both directions. Like the other types, it is a plain
- * FIELD-bound bean, and the message list is created on first read.
+ * FIELD-bound bean, and the message list is created on first read. Helper methods walk the
+ * rectification chain to its first and latest protocol; they are plain methods, not bound
+ * properties, so the XML stays as it is.
  */
 package br.com.dalritec.desif.cliente.modelos.ws.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +40,9 @@
     protected Municipio municipio;
     protected String numero;
     // JAXB marshals the object graph as a tree. Linking two instances to each other through both
-    // this field and protocoloRetificador creates a cycle, which the marshaller rejects.
+    // this field and protocoloRetificador creates a cycle, which the marshaller rejects. The chain
+    // helpers below stop at a protocol they have already visited, so such a link cannot make them
+    // loop.
     protected Protocolo protocoloRetificado;
     protected Protocolo protocoloRetificador;
     // Both enums travel as the text of their constants.
@@ -117,6 +124,46 @@
         this.protocoloRetificador = value;
     }
 
+    // True when this protocol replaces an earlier one.
+    public boolean isRetificacao() {
+        return protocoloRetificado != null;
+    }
+
+    // True when a later protocol has replaced this one.
+    public boolean isRetificado() {
+        return protocoloRetificador != null;
+    }
+
+    // The rectification chain ordered from the first protocol to the latest one, with this
+    // instance in its place. It walks back through protocoloRetificado and forward through
+    // protocoloRetificador, so it works whichever side of the links was filled. The returned list
+    // is a new list; changing it does not change the protocols.
+    public List<Protocolo> getCadeiaDeRetificacoes() {
+        Set<Protocolo> visitados = novoConjuntoDeVisitados();
+        visitados.add(this);
+        List<Protocolo> cadeia = new ArrayList<>();
+        for (Protocolo p = protocoloRetificado; p != null && visitados.add(p); p = p.protocoloRetificado) {
+            cadeia.add(p);
+        }
+        Collections.reverse(cadeia);
+        cadeia.add(this);
+        for (Protocolo p = protocoloRetificador; p != null && visitados.add(p); p = p.protocoloRetificador) {
+            cadeia.add(p);
+        }
+        return cadeia;
+    }
+
+    // The first protocol of the chain, or this instance when it rectifies nothing.
+    public Protocolo getProtocoloOriginal() {
+        return getCadeiaDeRetificacoes().get(0);
+    }
+
+    // The latest protocol of the chain, or this instance when nothing has rectified it.
+    public Protocolo getProtocoloVigente() {
+        List<Protocolo> cadeia = getCadeiaDeRetificacoes();
+        return cadeia.get(cadeia.size() - 1);
+    }
+
     public StatusDoProtocolo getStatus() {
         return status;
     }
@@ -133,4 +180,10 @@
         this.tipoModuloEnum = value;
     }
 
+    // Protocolo does not override equals, and the chain is a graph of instances, so visited
+    // protocols are compared by identity.
+    private static Set<Protocolo> novoConjuntoDeVisitados() {
+        return Collections.newSetFromMap(new IdentityHashMap<Protocolo, Boolean>());
+    }
+
 }
